When the stored classSchId or courseDetailId changes to a different lesson without a prior clear, LessonPrefs keeps the previous lesson's data. The new lesson then reads the old link position, task id, resource detail, link study reports and test questions and answers as its own, so a student can resume at the wrong place with the wrong content. Moving from one lesson to another should leave none of those values behind. Storing the same id again, or storing an id when none is recorded, must keep everything. lessonEnName and the other id should stay untouched.

The two ids, classSchId and courseDetailId, say which lesson the records in this MMKV instance belong to. Today their setters are plain writes: each one calls kv.encode with its key and the value, and nothing else happens. The link position and the other lesson values live under their own keys in the same instance, so they survive a change of id unless somebody calls clear first.

That makes correctness depend on a convention that the setters do not enforce. DalvaLorManager2 follows it, because it calls LessonPrefs.clear() as well as assigning classSchId from mClassSchId. Any path that assigns a new id without clearing leaves a mixed state: the id names the new lesson while the position, task id and JSON describe the old one. Nothing in the stored data reveals the mismatch later, because no value records which lesson it was written for.

Take classSchId 101 with currentLinkPosition 3, and then assign classSchId = 205. Under the present lines the instance holds 205 and position 3, so lesson 205 opens on a link position reached in lesson 101. With the new behaviour the setter reads 101, sees that it is neither 0 nor 205, removes the lesson-bound keys and then stores 205. currentLinkPosition now falls back to its default of 0.

The fix belongs in the id setters, since that is the one moment when both the old and the new lesson are known. Calling clearAll from there would be shorter, but it is too blunt. It would also delete lessonEnName and the other id, and a caller may have assigned either of them just before. A caller that sets courseDetailId and then classSchId would lose the first id. I therefore keep an explicit list of the keys that hold progress and cached content, and I remove only those.

Another option is to stamp every JSON value with the lesson it was written for and check the stamp on read. That changes what is stored, and data already on devices would have no stamp, so I would need a rule for old records as well. Comparing the stored id with the incoming one needs no new key and leaves the format alone.

The value 0 needs care, because it is what both id getters return when the key is absent. If the previous id is 0, I cannot say that the existing data belongs to another lesson; a caller may have cached the resource detail before recording the id. So nothing is removed in that case. This also covers the sequence of clear followed by classSchId = 205: the previous id reads as 0, and only the id is written, exactly as now. Going the other way, from 101 to 0, does count as leaving the lesson. Otherwise a later move from 0 to 205 would let the data of lesson 101 through.

Assigning the same id again must change nothing, because that is what reopening a lesson probably looks like. With 101 stored and 101 assigned, the comparison finds no difference and position 3 survives. Both ids go through one private helper, so these rules cannot drift apart between them.

The order inside the helper matters too. If the id were written first and the process died before the removal, the instance would hold the new id with the old progress, and assigning that id again would no longer trigger a cleanup. Removing first means that the worst interruption leaves the old id without its progress, and the next assignment simply stores the new id. I use removeValuesForKeys so that all the keys go in one call.

There is one consequence for callers. When they switch lessons without clearing, they have to assign both ids before they write the new lesson's values. If courseDetailId changes after a new position has been stored, that position is dropped along with the rest. I accept this because the helper cannot tell a fresh value from a stale one, and I state the order in the comments. Callers that assign a new id late and do not clear first still have to be checked, though a caller that clears first is safe in any order.

The remove function keeps its meaning of dropping a single key, even when that key is one of the ids. Somebody who deletes an id that way and then assigns another gets the "previous id is 0" rule, and so keeps the data. I leave that as it is, because making a generic single-key removal delete other keys would be surprising. The comment at the top needs to describe the new side effect, since assigning an id is no longer just a write.

Tests should fill all six lesson-bound values under ids 101 and 7, then change each id in turn and check that the position reads 0, the task id reads as empty and the four JSON properties read null, while lessonEnName and the other id remain. Further cases should assign the same id again, assign an id when none is stored but data exists, and assign 0 followed by 205. The first two must keep the data, and the last must not.

@@ -4,6 +4,10 @@
  * 0 or an empty string when absent. The JSON properties read as null when absent, and assigning
  * null deletes the key instead of storing it. clear wipes every key in this instance at once,
  * while remove drops a single key.
+ *
+ * classSchId and courseDetailId identify the lesson the other values belong to. Replacing a stored
+ * id with a different one drops the previous lesson's progress and cached JSON, so when switching
+ * lessons without clear, assign both ids before writing anything else for the new lesson.
  */
 package app.config
 
@@ -29,6 +33,20 @@
     private const val KEY_TEST_ANSWER = "current_test_link_answer_map"
 
     /**
+     * Everything that is only valid for the lesson it was written under. The two lesson ids and
+     * lessonEnName are left out on purpose: callers supply them to describe the new lesson, and
+     * may already have done so by the time an id changes.
+     */
+    private val lessonBoundKeys = arrayOf(
+        MMKVKey.Lesson.currentStudyLinkPosition,
+        MMKVKey.Lesson.currentStudyTaskId,
+        MMKVKey.Lesson.currentLessonResourceDetailData,
+        MMKVKey.Lesson.currentLinkStudyReportMap,
+        KEY_QUESTION,
+        KEY_TEST_ANSWER
+    )
+
+    /**
      * decodeString returns a nullable String, so a missing key reads as an empty string.
      */
     var lessonEnName: String
@@ -37,18 +55,27 @@
             kv.encode(MMKVKey.Lesson.lessonEnName, value)
         }
 
+    /**
+     * Assigning a different id than the stored one drops the previous lesson's data, see
+     * putLessonId.
+     */
     var classSchId: Int
         get() = kv.decodeInt(MMKVKey.Lesson.currentStudyClassSchId, 0)
         set(value) {
-            kv.encode(MMKVKey.Lesson.currentStudyClassSchId, value)
+            putLessonId(MMKVKey.Lesson.currentStudyClassSchId, value)
         }
 
+    /**
+     * Assigning a different id than the stored one drops the previous lesson's data, see
+     * putLessonId.
+     */
     var courseDetailId: Int
         get() = kv.decodeInt(MMKVKey.Lesson.currentStudyCourseDetailId, 0)
         set(value) {
-            kv.encode(MMKVKey.Lesson.currentStudyCourseDetailId, value)
+            putLessonId(MMKVKey.Lesson.currentStudyCourseDetailId, value)
         }
 
+    /** 当前环节位置，换课后从 0 开始 */
     var currentLinkPosition: Int
         get() = kv.decodeInt(MMKVKey.Lesson.currentStudyLinkPosition, 0)
         set(value) {
@@ -88,6 +115,22 @@
         if (value == null) kv.removeValueForKey(key) else kv.encode(key, value)
     }
 
+    /**
+     * Stores one of the two lesson ids. If another lesson's id was stored under the key, the
+     * values bound to that lesson are removed as well. A previous value of 0 means no lesson was
+     * recorded, so whatever is there cannot be attributed to another lesson and is kept.
+     *
+     * The removal comes before the write: if the process dies in between, the old id is left
+     * without progress, rather than the new id with the old lesson's progress.
+     */
+    private fun putLessonId(key: String, value: Int) {
+        val previous = kv.decodeInt(key, 0)
+        if (previous != 0 && previous != value) {
+            kv.removeValuesForKeys(lessonBoundKeys)
+        }
+        kv.encode(key, value)
+    }
+
     fun remove(key: String) {
         kv.removeValueForKey(key)
     }
